Removing a renderer from a stream can corrupt the renderer's resource name. The current removal matches the stream id as a regular expression and also as a prefix. When one id is a prefix of another, or the id contains regex characters, the wrong tags are removed. Only exact id tags should be removed.

When a SurfaceViewRenderer is added, updateResourceName appends "|" plus streamId to its resource name. Render stats later split that name on "|" to list the streams the view shows. To remove the tag, the code splits the name on the regex "\\|" + streamId and joins the pieces. That pattern is not anchored to the end of a tag, so it also matches the start of a longer id. Take "view|s1|s10" with streamId s1. The split yields "view", "" and "0", and the name becomes "view0". That drops the s10 tag and adds a bogus "0" to the base name. The stream id is also placed into the pattern unquoted. An id such as "a.b" therefore matches "|axb", and an id with an unbalanced bracket makes split throw a PatternSyntaxException from removeVideoSink.

Quoting the id with Pattern.quote would fix the metacharacter problem but not the prefix match. I would rather use the same tag structure the add branch and calculateRenderStats already rely on. I split the name on the literal "|" separator, always keep the first segment as the base name, and re-append every later segment that is not exactly equal to streamId. Every occurrence of the id is still dropped, as before, and no regex is built from user data.

I split with limit -1 so that empty segments keep their place instead of vanishing silently. For "view|s1" with streamId s1, the old code gives "view" and the new code also gives "view". For "view|s1|s2" both give "view|s2". For "view|s1|s10" the old result is "view0" and the new result is "view|s10". A base name equal to the stream id is never removed, because segment 0 is always kept. Sinks that are not SurfaceViewRenderer are still ignored, and the add branch is unchanged.

The comment inside the removal branch describes the regex split, so it has to be rewritten to match. A test should check three cases: a prefix-sharing id pair like s1 and s10, an id containing "." or "[", and a name holding the id twice, which must lose both tags.

@@ -355,13 +355,15 @@
             if (add) {
                 renderer.setResourceName(renderer.getResourceName() + "|" + streamId);
             } else {
-                // Splits on the regex "\|" plus streamId and joins the pieces, which drops every
-                // occurrence. For example, "view|s1|s2" with streamId s1 splits into "view" and
-                // "|s2", giving "view|s2".
-                String[] values = renderer.getResourceName().split("\\|" + streamId);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < values.length; i++) {
-                    builder.append(values[i]);
+                // Splits on the literal "|" separator, keeps the base name and drops every tag
+                // exactly equal to streamId. For example, "view|s1|s10" with streamId s1 gives
+                // "view|s10"; a tag that only starts with streamId is kept.
+                String[] values = renderer.getResourceName().split("\\|", -1);
+                StringBuilder builder = new StringBuilder(values[0]);
+                for (int i = 1; i < values.length; i++) {
+                    if (!values[i].equals(streamId)) {
+                        builder.append('|').append(values[i]);
+                    }
                 }
                 renderer.setResourceName(builder.toString());
             }
